JobsLabel always reserves 60% of its width for the job name and 40% for the salary, even when one of the two is missing. A job without a salary shows its name squeezed into the left part beside an empty strip, so long names wrap or run out of room for no reason. When only one of the two has text, it should get the whole width, starting at the left edge, and the empty one should take no space. Only spaces counts as missing. Later updates through the setters must follow the same rule. Labels with both texts, or neither, stay as they are.

The label decides its layout once, while it builds its two views. The name's layout params get a widthPercent of 0.6f and the salary's get 0.4f, as fixed literals, and nothing in that step asks whether there is any text to put in those columns. The percentages are right for the ordinary row, with a name and a salary side by side. They are wrong for a row that has only one of them.

The setters have the same blind spot. setJobName and setJobSalary store the string, pass it to the TextView, then call invalidate and requestLayout. The new layout pass measures with the same two percentages as before, so a salary that is cleared leaves its 40% behind, and a salary that arrives late has its column waiting for it whether or not it was ever needed.

This is not an exotic state. I know of a test in the program that expects the first label of a group to have the name "Android" and an empty salary, so a row with no salary is a normal input for this component. The getters have to go on returning exactly what was stored, because that test reads both values back.

Take that row on a label 1000px wide. At present the name's view is measured at 600px and the salary's view at 400px, with nothing drawn in the second. "Android" itself probably fits, but a longer job title wraps at 600px while 400px next to it stay blank. With the new rule the name's view gets a widthPercent of 1f, which is 1000px, and the salary's view is GONE.

The opposite case deserves the same treatment. With a null name and a salary of "1200", the salary now sits in a 400px column that starts 600px in, after an empty name view. Under the new rule the name's view is GONE and the salary gets all 1000px. That moves the salary to the left edge, which is a visible difference, but it is the consistent reading of "the only text owns the row", and a long salary range benefits just as a long title does.

Moving the salary needs some care, because it is placed relative to the name's view. When that view is GONE the rule has no anchor to work from. RelativeLayout has a documented switch for this situation: with alignWithParent set to true on the params, the parent serves as the anchor when the real one is missing or GONE. I set it once on the salary's params. While the name is showing it has no effect, so the side-by-side layout is untouched.

I considered changing only the percentages and leaving both views visible, with 0f for the empty one. A zero-width TextView would still take part in measuring and could still influence the height of the row, particularly if it holds spaces that try to wrap in no width at all. GONE says what is meant: the view takes no space and RelativeLayout skips it. I also considered removing the empty view from the label, but both children carry ids that other code may look up, and hiding keeps them in the tree.

When neither string has text there is no winner, and I keep the present arrangement: both views visible at 0.6f and 0.4f. Hiding both would let the label collapse to no height when its own height wraps its content, so a row whose texts are filled in later would jump as they arrive. Comparing the two booleans for equality covers the both and the neither case in one branch, with the two single-text cases as the remaining branches.

Missing has to mean more than null. An empty string is the obvious second form, and a string of spaces is a third: it draws nothing, yet it would hold on to 40% of the width. TextUtils.getTrimmedLength gives the length without surrounding whitespace and without building a new string, so a null check plus that length being greater than zero covers all three. The stored string is not trimmed or replaced. A salary of "  " still comes back from the getter as "  "; only the division of the width treats it as absent.

The decision belongs in one private method that both the construction step and the two setters call, because each of them can change which texts are present. It reads the stored strings and not the text of the views, so the setters must assign their field before calling it, which they already do. During construction it has to run after the layout params are set on the views, since it fetches them through getLayoutParams; calling it after the two addView calls satisfies that. The literals in the construction step then become redundant, and I move them into named constants so that the shares exist in a single place.

The transitions matter as much as the initial state. If a label starts with a name only and then receives a salary, the salary's view must become VISIBLE again and the name must drop from 1f back to 0.6f. That is why the helper that shows a view sets the percentage and the visibility together: each call settles both for any view that ends up on screen, and no earlier state leaks through. A hidden view keeps a stale percentage, but it is not measured, and it gets a fresh one before it is shown. The setters already request a layout after the text is set, so changing widthPercent directly on the params is enough, provided it happens before that request.

One consequence is that the label now owns the visibility of its two child views. If some other code fetches one of them by id and hides it, the next setter call may show it again. I think that is unlikely for a component whose public surface is names and salaries, but it still has to be checked against the places that use the label. Rows with a single long text may also become shorter, as the text wraps less, which is the point of the change.

A test should pin the four combinations after a measure and layout pass at an exact width of 1000px: both texts give 600 and 400; name only gives 1000 with the salary GONE; salary only gives 1000 with its left at 0 and the name GONE, assuming no padding; neither gives 600 and 400 with both visible. It should then walk one label through setJobSalary with "1200", then "  ", then "1200" again, and check that the name goes from 600 to 1000 and back to 600. Finally, it should confirm that getJobSalary returns the two spaces unchanged in the middle step.

@@ -1,8 +1,9 @@
 /*
  * Label that builds two TextViews in code: a job name on the left at 60% of the width and a salary
- * on the right at 40%. Text, color and size come from XML attributes. initAttributeSet runs before
- * init because init copies those fields into the new views. setJobName and setJobSalary later
- * update the text and trigger a re-layout.
+ * on the right at 40%. When only one of the two has text, that one takes the whole width and the
+ * other is hidden. Text, color and size come from XML attributes. initAttributeSet runs before init
+ * because init copies those fields into the new views. setJobName and setJobSalary later update the
+ * text, share out the width again and trigger a re-layout.
  */
 package co.welvivex.component;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.percent.PercentRelativeLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
@@ -18,6 +20,16 @@
 import co.welvivex.R;
 
 public class JobsLabel extends PercentRelativeLayout {
+
+    /**
+     * Shares of the label's width while the name and the salary stand side by side.
+     */
+    private static final float JOB_NAME_WIDTH_PERCENT = 0.6f;
+    private static final float JOB_SALARY_WIDTH_PERCENT = 0.4f;
+    /**
+     * Share of the only text when the other one is missing.
+     */
+    private static final float FULL_WIDTH_PERCENT = 1f;
 
     private String _tvJobName;
     private String _tvJobSalary ;
@@ -70,11 +82,10 @@
         tvJobSalary.setTextSize(TypedValue.COMPLEX_UNIT_PX,_textSize);
 
         LayoutParams layoutParamsJobName = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // widthPercent replaces the WRAP_CONTENT width during measuring. On a 1000px-wide parent
-        // the name gets 600px and the salary 400px.
-        layoutParamsJobName.getPercentLayoutInfo().widthPercent = 0.6f;
         LayoutParams layoutParamsJobSalary = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParamsJobSalary.getPercentLayoutInfo().widthPercent = 0.4f;
+        // While the name is hidden, the RIGHT_OF rule below has no view to refer to. With
+        // alignWithParent the salary then starts at the label's left edge.
+        layoutParamsJobSalary.alignWithParent = true;
 
 
         // Without this rule both views would stack at the top-left and overlap.
@@ -86,6 +97,47 @@
         addView(tvJobName);
         addView(tvJobSalary);
 
+        // Needs the layout params set above, because it writes the width percentages into them.
+        shareWidth();
+    }
+
+    /**
+     * Divides the label's width according to which of the two strings has text. With both, or with
+     * neither, the views stand side by side. With only one, its view takes the whole width and the
+     * other is hidden.
+     */
+    private void shareWidth() {
+        boolean hasJobName = hasText(_tvJobName);
+        boolean hasJobSalary = hasText(_tvJobSalary);
+
+        if (hasJobName == hasJobSalary) {
+            // A label without any text keeps both views, so that it does not lose its height.
+            showAtWidth(tvJobName, JOB_NAME_WIDTH_PERCENT);
+            showAtWidth(tvJobSalary, JOB_SALARY_WIDTH_PERCENT);
+        } else if (hasJobName) {
+            showAtWidth(tvJobName, FULL_WIDTH_PERCENT);
+            tvJobSalary.setVisibility(GONE);
+        } else {
+            tvJobName.setVisibility(GONE);
+            showAtWidth(tvJobSalary, FULL_WIDTH_PERCENT);
+        }
+    }
+
+    /**
+     * widthPercent replaces the WRAP_CONTENT width during measuring. On a 1000px-wide label the
+     * name gets 600px and the salary 400px side by side, and a text on its own gets all 1000px.
+     */
+    private void showAtWidth(TextView textView, float widthPercent) {
+        LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
+        layoutParams.getPercentLayoutInfo().widthPercent = widthPercent;
+        textView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * A string of spaces counts as missing too, since nothing of it would be seen.
+     */
+    private boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     private void initAttributeSet(Context context, AttributeSet attrs) {
@@ -104,17 +156,27 @@
     }
 
 
+    /**
+     * A null or blank name hides the name and leaves the whole width to the salary, if there is
+     * one.
+     */
     public void setJobName(String jobName) {
         this._tvJobName = jobName;
         tvJobName.setText(_tvJobName);
+        shareWidth();
         // New text can change the measured size, so requestLayout is needed as well as invalidate.
         invalidate();
         requestLayout();
     }
 
+    /**
+     * A null or blank salary hides the salary and leaves the whole width to the name, if there is
+     * one.
+     */
     public void setJobSalary(String jobSalary) {
         this._tvJobSalary = jobSalary;
         tvJobSalary.setText(_tvJobSalary);
+        shareWidth();
         invalidate();
         requestLayout();
     }
